If the user taps a diabetes type before that option's details are available, the sheet marks the option as selected but records no key for it. Saving then sends an empty diabetic status, even though a choice is on screen, and details that arrive later do not repair it.

The saved status must always match the marked option. If the key is still missing when the user saves, hold that save and send it once when the key arrives. Drop it if the user picks a different option or the screen goes away. Saving without any choice should behave as it does today.

Each select method does three things in order: it raises isLoading, copies diabeticStateKey from its option's state LiveData into selectedDescription, and marks that option's flag through setSelections. The copy happens exactly once, at the moment of the tap. If the state LiveData has no value at that moment, the safe call yields null and selectedDescription is set to null. The flag is still raised, so the two halves of the selection disagree.

Nothing in the select path looks at that state LiveData again. A value that arrives a moment later changes neither selectedDescription nor what saveDiabeticState sends. The existing comment on the select methods admits the null case, and the comment on saveDiabeticState says it sends whatever the field holds at call time. Together they describe a save that can contradict the option the user sees as chosen.

The sheet wires each option and the save action to separate click handlers, so there is real time between choosing and saving. The state LiveData objects are probably filled by the sheet once the option list is delivered, and that timing still has to be checked. The view model should not depend on it in any case, because it publishes both the flags and the key and is therefore the place where they have to agree.

Take type one as an example, with typeOneState empty when the user taps it and later filled with a model whose key is "type_1". Today selectTypeOne sets selectedDescription to null and marks typeOneSelected as true. When the model arrives, selectedDescription stays null, and saveDiabeticState builds OnboardingData with a null diabeticStatus. The user sees type one marked, and the request carries no status.

With the new behaviour the same tap also leaves selectedDescription at null for the moment, but the view model remembers typeOneState as the chosen source and observes it. When the model arrives, the observer writes "type_1" into selectedDescription. A save after that sends "type_1". A save before that is held, and it goes out with "type_1" from inside the observer.

The smallest alternative is to read the key again inside saveDiabeticState. That repairs the case where the key arrives between the tap and the save, but it leaves selectedDescription stale for anything bound to it. It also still has no answer when the key is missing at save time. Observing the chosen LiveData covers both cases with one mechanism, and selectedDescription remains the single value from which the request is built.

Another option is a MediatorLiveData that combines the selection with the state. A mediator only follows its sources while it has an active observer, so the correctness of the key would depend on whether some screen observes it. observeForever works without any such observer, and the price is that I must detach it myself. I accept that price because there is only ever one observer, attached to one source at a time.

Switching options is the first edge case. When the chosen LiveData changes, the observer has to leave the old one, otherwise a late value for the abandoned option would overwrite the key of the new one. A held save is dropped at the same point, because the user asked to save the earlier option and has since changed their mind. They can save again for the new choice.

Tapping the same option twice must not drop a held save, since the user's intention has not changed. In that case I refresh selectedDescription from the current value, as the select methods do today, and leave the observer and the held save alone. If a save is still held at that point, the key has not arrived, so the refresh finds null and nothing is lost.

For a newly chosen option I set selectedDescription explicitly before attaching the observer. observeForever only calls back at once when the LiveData already has a value, so without the explicit write an empty state would leave the previous option's key in the field. When a value does exist, the observer writes the same key a second time, which is harmless. No save is held at that moment, so attaching cannot trigger a request.

Saving with no choice at all is different from saving with a missing key. With no chosen LiveData there is nothing to wait for, and the present code sends a null status in that situation. A caller may rely on this to move on without an answer, so I leave it as it is. The hold applies only when a select method has run and selectedDescription is still null.

A held save must lead to one request, however often the user presses save while waiting. A boolean is enough for that: repeated presses set it to true again, and the observer sets it to false before sending. A later change to the same state then updates selectedDescription without sending anything. If the key never arrives, no request is made, which is better than storing an empty status against a marked option. Since isLoading is already raised by the select methods, I do not touch it here.

Clean-up belongs in onCleared. The LiveData objects live in the view model itself, so a long-lived leak is not the main worry. The point is that a value set after the screen is gone must not start a save whose event would be launched in a cancelled viewModelScope. Detaching the observer and clearing the held flag settles that. The public methods keep their names and signatures, and the constructor still takes no arguments, so the click handlers and the viewModel() call that creates this class keep compiling.

A test should run with LiveData executing synchronously and with a stand-in for the repository call, which probably needs some mocking because the repository is constructed inside the class. It should select an empty option, save twice, then set the state, and expect exactly one request carrying that state's key. It should also select an empty option, save, choose another option and then fill the first one, and expect no request and an unchanged selectedDescription. Two further cases fix the borders: a save without any selection still sends a null status, and clearing the view model while a save is held sends nothing when the key turns up afterwards.

@@ -1,14 +1,17 @@
 /*
  * Backs the diabetes-type bottom sheet: it publishes the option list and one selection flag per
- * option, and records the chosen option's key. The sheet calls a select method, which stores that
- * option's diabeticStateKey in selectedDescription and marks only its flag. It then calls
- * saveDiabeticState, which sends the stored key to ProfileRepository. Each result is reported
+ * option, and records the chosen option's key. The sheet calls a select method, which marks only
+ * that option's flag and keeps selectedDescription in step with its diabeticStateKey, even if the
+ * option's state arrives after the tap. It then calls saveDiabeticState, which sends the key to
+ * ProfileRepository, or holds the save while that key is still missing. Each result is reported
  * twice, through saveResult and as a UiEvent on sharedEvents.
  */
 package com.solreren.auth.onboard.viewmodels
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -64,11 +67,23 @@
     private val profileRepository = ProfileRepository()
 
     /**
-     * Sends whatever key selectedDescription holds at call time, which is null if no select method
-     * ran. Every emission of the repository LiveData is posted to saveResult and also emitted as
+     * Sends the key in selectedDescription, which is null if no select method ran. If an option was
+     * chosen but its key has not arrived yet, the save is held instead and goes out once, as soon
+     * as the key is there. Choosing a different option drops a held save.
+     */
+    fun saveDiabeticState() {
+        if (chosenState != null && selectedDescription.get() == null) {
+            saveHeld = true
+            return
+        }
+        sendSelectedKey()
+    }
+
+    /**
+     * Every emission of the repository LiveData is posted to saveResult and also emitted as
      * UiEvent.Success.
      */
-    fun saveDiabeticState() {
+    private fun sendSelectedKey() {
         val onboardingData = OnboardingData(
             diabeticStatus = selectedDescription.get()
         )
@@ -104,36 +119,73 @@
     val selectedDescription = ObservableField<String>()
 
     /**
-     * Every select method follows the same order: raise isLoading, copy the key from the matching
-     * state LiveData (null if that LiveData has no value yet), then mark only its own flag.
+     * State LiveData of the option chosen last; null until a select method runs.
+     */
+    private var chosenState: LiveData<DiabeticStateModel>? = null
+
+    /**
+     * True while a save waits for the key of the chosen option.
+     */
+    private var saveHeld = false
+
+    /**
+     * Attached to chosenState only. It copies every new key into selectedDescription and sends a
+     * held save once a key is there; saveHeld is cleared first, so the save goes out only once.
+     */
+    private val chosenStateObserver = Observer<DiabeticStateModel?> { state ->
+        selectedDescription.set(state?.diabeticStateKey)
+        if (saveHeld && selectedDescription.get() != null) {
+            saveHeld = false
+            sendSelectedKey()
+        }
+    }
+
+    /**
+     * Makes selectedDescription follow the given state. The key is set here as well, because
+     * observeForever stays silent while the LiveData is empty and the previous option's key would
+     * remain. Choosing the same option again keeps a held save.
+     */
+    private fun chooseState(state: LiveData<DiabeticStateModel>) {
+        selectedDescription.set(state.value?.diabeticStateKey)
+        if (state === chosenState) return
+
+        saveHeld = false
+        chosenState?.removeObserver(chosenStateObserver)
+        chosenState = state
+        state.observeForever(chosenStateObserver)
+    }
+
+    /**
+     * Every select method follows the same order: raise isLoading, follow the key of the matching
+     * state LiveData (null until that LiveData has a value), then mark only its own flag.
      */
     fun selectPrediabetes() {
         isLoading.value = true
-        selectedDescription.set(prediabetesState.value?.diabeticStateKey)
+        chooseState(prediabetesState)
         setSelections(prediabetes = true)
     }
 
     fun selectUnknown() {
         isLoading.value = true
-        selectedDescription.set(unknownState.value?.diabeticStateKey)
+        chooseState(unknownState)
         setSelections(unknown = true)
     }
 
     fun selectGestational() {
         isLoading.value = true
-        selectedDescription.set(gestationalState.value?.diabeticStateKey)
+        chooseState(gestationalState)
         setSelections(gestational = true)
     }
 
     fun selectTypeOne() {
         isLoading.value = true
-        selectedDescription.set(typeOneState.value?.diabeticStateKey)
+        chooseState(typeOneState)
         setSelections(typeOne = true)
     }
 
     fun selectTypeTwo() {
         isLoading.value = true
-        selectedDescription.set(typeTwoState.value?.diabeticStateKey)
+        chooseState(typeTwoState)
         setSelections(typeTwo = true)
     }
 
@@ -142,4 +194,14 @@
      */
     private val eventFlow = MutableSharedFlow<UiEvent>()
     val sharedEvents: SharedFlow<UiEvent> = eventFlow.asSharedFlow()
+
+    /**
+     * observeForever has no lifecycle owner, so the observer is detached here. A save that is still
+     * held is dropped, because viewModelScope can no longer deliver its event.
+     */
+    override fun onCleared() {
+        saveHeld = false
+        chosenState?.removeObserver(chosenStateObserver)
+        super.onCleared()
+    }
 }
